When a content provider gives no display name, a picked image is always named with a .jpg ending, even if the provider says it is a PNG or a GIF. A picked file gets a bare timestamped name with no extension at all. Such names mislead anything that goes by the extension. Please make these made-up names end in the extension that fits the reported type. JPEGs, and images whose type has no known extension, should keep .jpg. Files of a generic or unrecognised type should stay without one. Names that providers do supply must stay exactly as they are.

Both readers work out a MIME type and a name before they check the size. `readUri` takes the type from `getType(uri)` with "image/jpeg" as the default, and `readUriAsFile` does the same with "application/octet-stream". The name comes from the DISPLAY_NAME column. When the cursor is null, has no row or holds a null name, each function makes up a name from a prefix and the current time.

The made-up name ignores the type that was determined one line earlier. `readUri` always appends ".jpg", so an image that the provider declares as "image/png" ends up with a name that contradicts its own type. `readUriAsFile` appends nothing, so a PDF or a text document loses the one hint that its name could carry. Whatever saves, uploads or shows the name later probably looks at the extension, although I still have to check which callers do.

Two examples show the difference, with the clock at 1700000000000 and no display name. An image of type "image/png" is named "image-1700000000000.jpg" today and becomes "image-1700000000000.png". A file of type "application/pdf" is named "file-1700000000000" today and becomes "file-1700000000000.pdf". If the provider does return a name, the elvis operator never reaches the made-up one, so that name passes through untouched, even when it has no extension itself. Adding an extension to a name that the provider chose would be a different decision, and I leave it alone.

For the mapping I use Android's `MimeTypeMap` instead of a table of my own. A hand-written `when` over a few image types would cover most pictures, but the file picker accepts any type, and a private list for that would always be incomplete. Taking the part of the type after the slash is tempting too, but it gives "svg+xml" for SVG images and "plain" for text, and neither is a usable extension. `MimeTypeMap` returns null for a type it does not know, which fits the elvis style already used here.

Two types need fixed answers. "image/jpeg" is registered with more than one extension, and I do not want the choice between them to depend on the platform version, so it is pinned to "jpg". That also keeps today's name for images whose type the provider does not report, because they default to "image/jpeg". "application/octet-stream" only says that the content is bytes, and some versions may map it to an extension such as "bin". I return null for it, so a file without a reported type keeps its plain "file-" name.

A type string may also carry parameters, as in "text/plain; charset=utf-8", and the map would probably not recognise that whole string. I therefore look up only the part before the semicolon, trimmed. The `mime` value itself is not altered, since only the lookup needs the short form. When the map has no answer, the two readers differ on purpose: `readUri` falls back to "jpg" as it does today, and `readUriAsFile` adds neither a dot nor an extension.

The DISPLAY_NAME query is written out identically in both readers. Since I am changing the fallback right behind it in both places, I move the query into a small `displayName` helper that returns null when there is no name. Each reader then shows only what differs, namely its prefix and its default. The helper keeps the same projection and the same cursor handling, so a provider that answers today gives the same answer afterwards. The size checks that follow do not depend on the name.

Tests should use a fake provider that returns a null display name and cover both readers. For images, "image/png" should give a ".png" ending, "image/jpeg" and a missing type should give ".jpg", and an invented image type should give ".jpg" as well. For files, "application/pdf" and "text/plain; charset=utf-8" should give ".pdf" and ".txt", while a missing type should give a name without a dot. One more case should pin down that a supplied name such as "scan" comes back unchanged. These tests need a real or simulated Android runtime because of `MimeTypeMap`.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -55,11 +56,13 @@
 }
 
 private fun ContentResolver.readUri(uri: Uri): PickedImage? {
-    // Unknown types fall back to JPEG, and a missing display name becomes a timestamped .jpg name.
+    // Unknown types fall back to JPEG. A missing display name becomes a timestamped name with the
+    // extension of the type, or .jpg when no extension is known for it.
     val mime = getType(uri) ?: "image/jpeg"
-    val name = query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { c ->
-        if (c.moveToFirst()) c.getString(0) else null
-    } ?: "image-${System.currentTimeMillis()}.jpg"
+    val name = displayName(uri) ?: run {
+        val extension = extensionForMime(mime) ?: "jpg"
+        "image-${System.currentTimeMillis()}.$extension"
+    }
     // Images are limited to 500 MiB.
     if (uriSizeBytes(uri) > 524288000L) {
         // 524288000 = 500 × 1024 × 1024; an unknown size of -1 passes the check.
@@ -72,9 +75,11 @@
 
 private fun ContentResolver.readUriAsFile(uri: Uri): PickedFile? {
     val mime = getType(uri) ?: "application/octet-stream"
-    val name = query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { c ->
-        if (c.moveToFirst()) c.getString(0) else null
-    } ?: "file-${System.currentTimeMillis()}"
+    // A missing display name becomes a timestamped name, with an extension only if one is known.
+    val name = displayName(uri) ?: run {
+        val suffix = extensionForMime(mime)?.let { ".$it" }.orEmpty()
+        "file-${System.currentTimeMillis()}$suffix"
+    }
     // Arbitrary files are limited to 100 MiB.
     if (uriSizeBytes(uri) > 104857600L) {
         // 104857600 = 100 × 1024 × 1024.
@@ -84,6 +89,23 @@
     return PickedFile(bytes, name, mime)
 }
 
+/** Returns the display name reported by the provider, or null when there is none. */
+private fun ContentResolver.displayName(uri: Uri): String? =
+    query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { c ->
+        if (c.moveToFirst()) c.getString(0) else null
+    }
+
+/** Returns the extension for a MIME type, without the dot, or null when none fits. */
+private fun extensionForMime(mime: String): String? =
+    // The type may carry parameters, as in "text/plain; charset=utf-8".
+    when (val type = mime.substringBefore(';').trim()) {
+        // JPEG has several extensions; always use the same one.
+        "image/jpeg" -> "jpg"
+        // The generic type says nothing about the content.
+        "application/octet-stream" -> null
+        else -> MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+    }
+
 /** Returns the size reported by the provider, or -1 when it is unknown. */
 private fun ContentResolver.uriSizeBytes(uri: Uri): Long {
     // A missing row or null size gives -1, as does a null cursor.
